The adapter binds a listing in two places: once for the plain listing row and once for the listing shown under the banner in the ad row. The two copies repeat the image loading, the badge rules, the star rating, the price formatting, the text fields and the click-through to the detail screen almost line for line. The holders for the two rows also look up the same nine views separately. Any fix to listing display has to be made twice. Nothing users see should change, including the small existing differences between the two rows.

Today onBindViewHolder switches on the row type. Case 0 casts the holder to AdvertisingHolder, takes items.get(0) and binds the listing part of the row. It then casts the same holder again as mainHolder to bind the banner image and its click listener. Case 1 casts to BazaarHolder and binds items.get(position) with code that is nearly identical to the first half of case 0. The duplication reaches into the holders too. AdvertisingHolder declares and looks up container, image, title, category, price, location, date, badge and ratingBar by the same ids that BazaarHolder uses, and adds only adImage on top.

The cause is that the ad row copies the plain row's binding and adds a banner, rather than reusing it. The copies have already drifted apart in three small ways, and I have to keep all three. The plain row adds error(R.drawable.error_image) to the image request for a listing that has an image, and the ad row does not. For pLANSTARS "0" the plain row sets the badge to GONE, while the ad row shows the grey "آگهی رایگان" badge. The plain row also sets the badge VISIBLE before it sets the red or green text, while the ad row never touches the badge visibility at all. Everything else matches: the not_fond fallback, the rating bar, the title, the price rule, category, location, date and the ShowItemBazaar intent with "IdNews" and "Price".

I plan to pull the shared binding into one private method, bindListing(BazaarHolder holder, Bazaar item, boolean adRow), and call it from both cases. The boolean carries exactly the three differences above and nothing else. For the method to accept the ad row's holder, AdvertisingHolder becomes a subclass of BazaarHolder. Its constructor calls super(itemView), which performs the nine lookups, and then it looks up only picAdvertising. Both are non-static inner classes of the adapter, so the subclass constructor gets the enclosing instance implicitly. The fields stay private. bindListing reaches them through a BazaarHolder-typed reference, and private members of nested classes are accessible anywhere inside the top-level class. The banner code keeps using mainHolder.adImage on the AdvertisingHolder reference.

I considered the alternative the code itself half suggests: copy the fields out of whichever holder is present into locals and share only the later steps. That keeps two parallel holder classes and a lot of glue, so it is worse than inheritance. I also considered a small interface both holders implement. That would need nine getters for what is really one set of views. The layouts for the two row types probably use the same ids for the listing part, since both holders already look up the same ids. Extending the holder states that fact directly.

For the image, the two loads differ only in the trailing error() call. So the helper builds the request up to placeholder as a RequestBuilder<Drawable>, adds error(R.drawable.error_image) only when adRow is false, and then calls into(holder.image). That needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. The file already chains centerCrop and placeholder directly on Glide.with(context).load(...), so the Glide version in use returns RequestBuilder<Drawable> from each of those calls. Keeping the chain in a variable changes no option and no order. The not_fond branch is the same in both copies and moves across unchanged.

For the badge, I restructure the three-way else-if chain into one outer null check. Inside it, "0" takes the ad-row grey text or the plain-row GONE. Any other value first sets VISIBLE when the row is not the ad row, and then picks red for "8" or green otherwise. This matches the old conditions exactly. The old second branch was "not 0 and not 8", which is the else of "8" inside the non-"0" branch. A null pLANSTARS still matches nothing, so a recycled view keeps whatever badge it had, as before. I read getpLANSTARS() once into a local. It is probably a plain getter, so reading it once rather than up to nine times changes nothing.

The rating bar block is word for word identical in both copies. It moves as is, including the Float.parseFloat and Integer.parseInt outside the try and the swallowed exception around the LayerDrawable tint. A non-numeric value such as "x" still throws NumberFormatException after the badge is set and before the title is set. That is the same point in the sequence as today, because the helper keeps the old order: image, badge, rating, title, price, category, location, date, click listener.

The price logic moves into the helper with its own local priceStr starting at "". That lets the local declared before the switch in onBindViewHolder go away, and its comment moves with it. I drop the redundant toString() on the price. getADSPRICE() is a String, since the same expression calls trim() and length() on it directly. The copy into a final local for the anonymous listener stays, because priceStr is reassigned in the branches.

Two examples check the result. Take a plain row whose listing has pLANSTARS "0" and ADSPRICE "2500000". Today case 1 hides the badge, makes the rating bar INVISIBLE, sets the price text to "2,500,000 تومان" and passes that same text as "Price" on click. Under the helper with adRow false, the "0" branch hides the badge, the rating else branch sets INVISIBLE, and the price rule gives the same "2,500,000 تومان". Now put that listing at position 0 with a non-null adImageUrl. Today case 0 shows the grey "آگهی رایگان" badge without changing its visibility, and the helper with adRow true does the same. The second example is a listing with pLANSTARS "8" and a price of "توافقی". On a plain row today the badge becomes VISIBLE with red "آگهی فوری", the rating bar shows eight full stars rated 8.0, and the price text passes through unchanged. The helper produces the same on both row types, except that the ad row leaves the badge visibility alone, as it does now.

Case 0 keeps its outer checks on position == 0 and items != null. It takes the AdvertisingHolder cast once as mainHolder, calls bindListing(mainHolder, items.get(position), true), and then runs the banner code untouched. The comment about "Same holder as above, cast again" no longer applies, so I replace it. Case 1 shrinks to one call with the cast to BazaarHolder. The comment above case 1 leaves out the badge visibility difference, but it stays. The comment "Each branch casts the holder to the class that onCreateViewHolder built" above the switch also stays true. Case 2 is not involved.

onCreateViewHolder still creates an AdvertisingHolder for type 0, inflated from item_advertising_list. With the new superclass, that holder now runs BazaarHolder's lookups on the ad layout. The ids are the same ones AdvertisingHolder looked up before, so the resulting fields are identical. Only the lookup order changes, with the banner image now found after the listing views, and that has no effect. I also update BazaarHolder's doc comment, which says the lookups happen once per inflated item_bazaar row. That becomes incomplete once the ad row runs them too. AdvertisingHolder's comment now says that it adds the banner to the inherited views.

Callers construct the adapter and call setAdData, addItems, refresh, clearItems, showLoadingFooter, hideLoadingFooter and setRetryState. None of those methods change, and the holder classes are only ever used inside the adapter. The new method is private, and the row types, counts and notifications stay exactly as they are.

A test for this should bind each row type against a fake holder and pin down the cases where the rows differ. With pLANSTARS "0", the ad row shows the grey badge and the plain row shows GONE. With "5", the plain row sets VISIBLE and green, while the ad row leaves visibility unchanged. With a null pLANSTARS, the badge is untouched on both rows. The test should also check the error drawable on a failed image load on the plain row only, and price formatting of "750000" to "750,000 تومان" on both rows, with identical "IdNews" and "Price" extras on click.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import ir.dordanor.app.R;
@@ -181,112 +183,15 @@
         // Each branch casts the holder to the class that onCreateViewHolder built for the same
         // type, so the type numbers in both methods must stay in step.
         int type = getItemViewType(position);
-        // Starts empty, so a null or empty price leaves the price text blank.
-        String priceStr = "";
         switch (type) {
             case 0:
                 if (position == 0) {
                     if (items != null) {
-                        AdvertisingHolder holder = (AdvertisingHolder) viewHolder;
-                        // The ad row shows the first listing under the banner, so its data comes
-                        // from items.get(0) just like a plain row.
-                        final Bazaar item = items.get(position);
-
-                        // Only the first image URL is loaded; thumbnail(0.1f) shows a tenth-size
-                        // version first, and a listing without images gets the not_fond drawable.
-                        if (item.getImage() != null && !item.getImage().isEmpty()) {
-                            Glide.with(context)
-                                    .load(item.getImage().get(0))
-                                    .thumbnail(0.1f)
-                                    .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.color.placeholder_bg)
-                                    .into(holder.image);
-                        } else {
-                            Glide.with(context)
-                                    .load(R.drawable.not_fond)
-                                    .thumbnail(0.1f)
-                                    .centerCrop()
-                                    .placeholder(R.color.placeholder_bg)
-                                    .into(holder.image);
-                        }
-
-                        // pLANSTARS picks the badge: "8" gives the red badge, any other non-"0"
-                        // value the green one, "0" the grey one. A null value matches no branch,
-                        // so a recycled view keeps its previous badge text and colour.
-                        if (item.getpLANSTARS() != null && item.getpLANSTARS().equals("8")) {
-                            holder.badge.setText("آگهی فوری");
-                            holder.badge.setBackgroundColor(context.getResources().getColor(R.color.red_700));
-                        } else if (item.getpLANSTARS() != null && !item.getpLANSTARS().equals("0") && !item.getpLANSTARS().equals("8")) {
-                            holder.badge.setText("آگهی ویژه");
-                            holder.badge.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
-
-                        } else if (item.getpLANSTARS() != null && item.getpLANSTARS().equals("0")) {
-                            holder.badge.setText("آگهی رایگان");
-                            holder.badge.setBackgroundColor(context.getResources().getColor(R.color.grey_400));
-                        }
-
-
-                        // Any non-"0" value is parsed twice, as star count and as rating, so every
-                        // shown star is full: "3" gives three stars rated 3.0. A value that is not
-                        // a number throws here, outside the try.
-                        if (item.getpLANSTARS() != null && !item.getpLANSTARS().equals("0")) {
-                            holder.ratingBar.setVisibility(View.VISIBLE);
-                            float rating = Float.parseFloat(item.getpLANSTARS());
-                            holder.ratingBar.setNumStars(Integer.parseInt(item.getpLANSTARS()));
-                            holder.ratingBar.setRating(rating);
-                            try {
-                                // Tints layer 2, the progress layer of the rating bar's layer
-                                // drawable; any exception, such as a drawable that is not a
-                                // LayerDrawable, is swallowed so binding goes on untinted.
-                                LayerDrawable layerDrawable = (LayerDrawable) holder.ratingBar
-                                        .getProgressDrawable();
-                                layerDrawable.getDrawable(2).setColorFilter(androidx.core.content.ContextCompat.getColor(G.getContext(), R.color.ratingbar),
-                                        PorterDuff.Mode.SRC_ATOP);
-                            } catch (Exception e) {
-                            }
-                        } else {
-
-                            holder.ratingBar.setVisibility(View.INVISIBLE);
-                        }
-
-                        holder.title.setText(item.getADSTITLE());
-
-                        // The regex also accepts an empty string, hence the separate empty check.
-                        // A digit-only price is grouped with commas and followed by the currency
-                        // word: "2500000" becomes "2,500,000 تومان". Other non-empty text, such as
-                        // a worded price, is shown unchanged. A digit string beyond the long range
-                        // makes parseLong throw.
-                        if (item.getADSPRICE() != null && item.getADSPRICE().toString().trim().matches("^[0-9]*$") && !item.getADSPRICE().trim().equals("")) {
-                            long price = Long.parseLong(item.getADSPRICE().trim());
-                            priceStr = new DecimalFormat("#,###").format(price) + " " + "تومان";
-                        } else {
-                            if (item.getADSPRICE() != null && item.getADSPRICE().length() > 0)
-                                priceStr = item.getADSPRICE();
-                        }
-
-                        holder.price.setText(priceStr);
-                        holder.category.setText(item.getSUBCATEGORYNAME());
-                        holder.location.setText(item.getSTATENAME() + " ، " + item.getCITYNAME());
-                        holder.date.setText(item.getHumanDate());
-
-                        // Copied into a variable that is never reassigned so the anonymous
-                        // listener can capture it.
-                        String finalPriceStr = priceStr;
-                        holder.container.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The detail screen gets the listing id and the already formatted
-                                // price text, not the raw price.
-                                Intent intent = new Intent(context, ShowItemBazaar.class);
-                                intent.putExtra("IdNews", item.getID());
-                                intent.putExtra("Price", finalPriceStr);
-                                context.startActivity(intent);
-                            }
-                        });
-
-                        // Same holder as above, cast again for the banner part of the row.
+                        // The ad row shows the first listing under the banner, so its listing part
+                        // binds items.get(0) through the same code as a plain row.
                         AdvertisingHolder mainHolder = (AdvertisingHolder) viewHolder; // holder for adapting ad banner to recycler view
+                        bindListing(mainHolder, items.get(position), true);
+
                         if (adImageUrl == null) {
                             mainHolder.adImage.setVisibility(View.GONE);
                         } else {
@@ -341,94 +246,7 @@
             // Plain listing row; it binds like the listing part of the ad row, differing only in
             // the image error drawable and in how a "0" badge is handled.
             case 1:
-                final BazaarHolder holder = (BazaarHolder) viewHolder;
-                final Bazaar bazaar = items.get(position);
-
-                // Adds error_image for a failed download, which the ad row does not set.
-                if (bazaar.getImage() != null && !bazaar.getImage().isEmpty()) {
-                    Glide.with(context)
-                            .load(bazaar.getImage().get(0))
-                            .thumbnail(0.1f)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.color.placeholder_bg)
-                            .error(R.drawable.error_image)
-                            .into(holder.image);
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.not_fond)
-                            .thumbnail(0.1f)
-                            .centerCrop()
-                            .placeholder(R.color.placeholder_bg)
-                            .into(holder.image);
-                }
-
-                // Same pLANSTARS rules as the ad row, except that "0" hides the badge instead of
-                // showing the grey one; null leaves the recycled badge as it was.
-                if (bazaar.getpLANSTARS() != null && bazaar.getpLANSTARS().equals("8")) {
-                    holder.badge.setVisibility(View.VISIBLE);
-                    holder.badge.setText("آگهی فوری");
-                    holder.badge.setBackgroundColor(context.getResources().getColor(R.color.red_700));
-                } else if (bazaar.getpLANSTARS() != null && !bazaar.getpLANSTARS().equals("0") && !bazaar.getpLANSTARS().equals("8")) {
-                    holder.badge.setVisibility(View.VISIBLE);
-                    holder.badge.setText("آگهی ویژه");
-                    holder.badge.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
-
-                } else if (bazaar.getpLANSTARS() != null && bazaar.getpLANSTARS().equals("0")) {
-                    holder.badge.setVisibility(View.GONE);
-                }
-
-
-                // As in the ad row: "5" gives five full stars, while "0" or null makes the bar
-                // invisible but keeps its layout space.
-                if (bazaar.getpLANSTARS() != null && !bazaar.getpLANSTARS().equals("0")) {
-                    holder.ratingBar.setVisibility(View.VISIBLE);
-                    float rating = Float.parseFloat(bazaar.getpLANSTARS());
-                    holder.ratingBar.setNumStars(Integer.parseInt(bazaar.getpLANSTARS()));
-                    holder.ratingBar.setRating(rating);
-                    try {
-                        LayerDrawable layerDrawable = (LayerDrawable) holder.ratingBar
-                                .getProgressDrawable();
-                        layerDrawable.getDrawable(2).setColorFilter(androidx.core.content.ContextCompat.getColor(G.getContext(), R.color.ratingbar),
-                                PorterDuff.Mode.SRC_ATOP);
-                    } catch (Exception e) {
-                    }
-                } else {
-
-                    holder.ratingBar.setVisibility(View.INVISIBLE);
-                }
-
-
-                holder.title.setText(bazaar.getADSTITLE());
-
-                // Same price rule: "750000" becomes "750,000 تومان" and non-numeric text passes
-                // through unchanged.
-                if (bazaar.getADSPRICE() != null && bazaar.getADSPRICE().toString().trim().matches("^[0-9]*$") && !bazaar.getADSPRICE().trim().equals("")) {
-                    long price = Long.parseLong(bazaar.getADSPRICE().trim());
-                    priceStr = new DecimalFormat("#,###").format(price) + " " + "تومان";
-                } else {
-                    if (bazaar.getADSPRICE() != null && bazaar.getADSPRICE().length() > 0)
-                        priceStr = bazaar.getADSPRICE();
-                }
-
-                holder.price.setText(priceStr);
-                holder.category.setText(bazaar.getSUBCATEGORYNAME());
-                holder.location.setText(bazaar.getSTATENAME() + " ، " + bazaar.getCITYNAME());
-                holder.date.setText(bazaar.getHumanDate());
-
-                // Captured by the listener below so the detail screen shows the same price text as
-                // the row.
-                String finalPriceStr1 = priceStr;
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ShowItemBazaar.class);
-                        intent.putExtra("IdNews", bazaar.getID());
-                        intent.putExtra("Price", finalPriceStr1);
-                        context.startActivity(intent);
-                    }
-                });
-
+                bindListing((BazaarHolder) viewHolder, items.get(position), false);
                 break;
             case 2:
                 // Footer row: retryShown decides which one of retry button and spinner is visible.
@@ -442,6 +260,113 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Binds the listing views shared by plain rows and the ad row. The ad row sets no error drawable
+     * for a failed download, never changes the badge visibility and shows the grey badge for "0",
+     * where a plain row hides the badge instead.
+     */
+    private void bindListing(BazaarHolder holder, final Bazaar item, boolean adRow) {
+        // Only the first image URL is loaded; thumbnail(0.1f) shows a tenth-size version first,
+        // and a listing without images gets the not_fond drawable.
+        if (item.getImage() != null && !item.getImage().isEmpty()) {
+            RequestBuilder<Drawable> request = Glide.with(context)
+                    .load(item.getImage().get(0))
+                    .thumbnail(0.1f)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.color.placeholder_bg);
+            if (!adRow) request = request.error(R.drawable.error_image);
+            request.into(holder.image);
+        } else {
+            Glide.with(context)
+                    .load(R.drawable.not_fond)
+                    .thumbnail(0.1f)
+                    .centerCrop()
+                    .placeholder(R.color.placeholder_bg)
+                    .into(holder.image);
+        }
+
+        // pLANSTARS picks the badge: "8" gives the red badge and any other non-"0" value the green
+        // one; "0" gives the grey badge on the ad row and hides it on a plain row. A null value
+        // matches no branch, so a recycled view keeps its previous badge.
+        String stars = item.getpLANSTARS();
+        if (stars != null) {
+            if (stars.equals("0")) {
+                if (adRow) {
+                    holder.badge.setText("آگهی رایگان");
+                    holder.badge.setBackgroundColor(context.getResources().getColor(R.color.grey_400));
+                } else {
+                    holder.badge.setVisibility(View.GONE);
+                }
+            } else {
+                if (!adRow) holder.badge.setVisibility(View.VISIBLE);
+                if (stars.equals("8")) {
+                    holder.badge.setText("آگهی فوری");
+                    holder.badge.setBackgroundColor(context.getResources().getColor(R.color.red_700));
+                } else {
+                    holder.badge.setText("آگهی ویژه");
+                    holder.badge.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
+                }
+            }
+        }
+
+        // Any non-"0" value is parsed twice, as star count and as rating, so every shown star is
+        // full: "3" gives three stars rated 3.0. A value that is not a number throws here, outside
+        // the try. "0" or null makes the bar invisible but keeps its layout space.
+        if (stars != null && !stars.equals("0")) {
+            holder.ratingBar.setVisibility(View.VISIBLE);
+            float rating = Float.parseFloat(stars);
+            holder.ratingBar.setNumStars(Integer.parseInt(stars));
+            holder.ratingBar.setRating(rating);
+            try {
+                // Tints layer 2, the progress layer of the rating bar's layer drawable; any
+                // exception, such as a drawable that is not a LayerDrawable, is swallowed so
+                // binding goes on untinted.
+                LayerDrawable layerDrawable = (LayerDrawable) holder.ratingBar
+                        .getProgressDrawable();
+                layerDrawable.getDrawable(2).setColorFilter(androidx.core.content.ContextCompat.getColor(G.getContext(), R.color.ratingbar),
+                        PorterDuff.Mode.SRC_ATOP);
+            } catch (Exception e) {
+            }
+        } else {
+            holder.ratingBar.setVisibility(View.INVISIBLE);
+        }
+
+        holder.title.setText(item.getADSTITLE());
+
+        // Starts empty, so a null or empty price leaves the price text blank. The regex also
+        // accepts an empty string, hence the separate empty check. A digit-only price is grouped
+        // with commas and followed by the currency word: "2500000" becomes "2,500,000 تومان".
+        // Other non-empty text, such as a worded price, is shown unchanged. A digit string beyond
+        // the long range makes parseLong throw.
+        String priceStr = "";
+        if (item.getADSPRICE() != null && item.getADSPRICE().trim().matches("^[0-9]*$") && !item.getADSPRICE().trim().equals("")) {
+            long price = Long.parseLong(item.getADSPRICE().trim());
+            priceStr = new DecimalFormat("#,###").format(price) + " " + "تومان";
+        } else {
+            if (item.getADSPRICE() != null && item.getADSPRICE().length() > 0)
+                priceStr = item.getADSPRICE();
+        }
+
+        holder.price.setText(priceStr);
+        holder.category.setText(item.getSUBCATEGORYNAME());
+        holder.location.setText(item.getSTATENAME() + " ، " + item.getCITYNAME());
+        holder.date.setText(item.getHumanDate());
+
+        // Copied into a variable that is never reassigned so the anonymous listener can capture
+        // it; the detail screen gets the listing id and the same price text as the row.
+        final String finalPriceStr = priceStr;
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ShowItemBazaar.class);
+                intent.putExtra("IdNews", item.getID());
+                intent.putExtra("Price", finalPriceStr);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -496,8 +421,9 @@
     }
 
     /**
-     * Looks up the listing views once per inflated item_bazaar row so each bind does not search
-     * the view tree again.
+     * Looks up the listing views once per inflated row, for item_bazaar here and for
+     * item_advertising_list through AdvertisingHolder, so each bind does not search the view tree
+     * again.
      */
     protected class BazaarHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout container;
@@ -528,37 +454,16 @@
     }
 
     /**
-     * Holds the banner image plus the listing views, found by the same ids as in BazaarHolder, so
-     * the ad row can bind listing 0 under the banner.
-     */
-    protected class AdvertisingHolder extends RecyclerView.ViewHolder {
+     * Adds the banner image to the listing views of BazaarHolder, which are found by the same ids,
+     * so the ad row can bind listing 0 under the banner.
+     */
+    protected class AdvertisingHolder extends BazaarHolder {
         private ImageView adImage;
-        private ConstraintLayout container;
-        private ImageView image;
-        private TextView title;
-        private TextView category;
-        private TextView price;
-        private TextView location;
-        private TextView date;
-        private TextView badge;
-        private AppCompatRatingBar ratingBar;
 
         public AdvertisingHolder(View itemView) {
             super(itemView);
 
             adImage = (ImageView) itemView.findViewById(R.id.picAdvertising);
-
-
-            container = (ConstraintLayout) itemView.findViewById(R.id.constraintLayout);
-            image = (ImageView) itemView.findViewById(R.id.picItemPeopleNews);
-            title = (TextView) itemView.findViewById(R.id.txtTitelItemMasseg);
-            category = (TextView) itemView.findViewById(R.id.txtCategory);
-            price = (TextView) itemView.findViewById(R.id.txtPrice);
-            location = (TextView) itemView.findViewById(R.id.txtLoction);
-            date = (TextView) itemView.findViewById(R.id.txtDateItemMasseg);
-            badge = (TextView) itemView.findViewById(R.id.txtTitelItemMasseg3);
-            ratingBar = (AppCompatRatingBar) itemView.findViewById(R.id.ratingBar);
-
         }
 
     }
